When a user agrees to the doctor service agreement but denies a permission, the dialog always lists storage, camera and microphone, even if only one is missing. The toast after its button names none of them. A user who then allows the permission in the system settings comes back to the agreement and has to press agree a second time. The dialog and toast should name only what is still missing. Once the user returns with everything granted, the screen should go on to the doctor call by itself, unless they have refused in the meantime.

The agree button leads into getPermission, which from API 23 on requests all three permissions together. When the request fails, onPermissionDenied shows a dialog through PermissionUtils.showPermissionManagerDialog, and both texts it passes are fixed literals: the three names for the user, and the three permission strings joined with commas. Nothing in that callback looks at which grant is actually absent.

The second half of the problem is timing. The dialog's click handler calls hasPermission at the moment the button is pressed. That is the moment the user is told to go to the settings, so the grants have normally not changed yet. The check fails, the toast appears, and after that nothing on this screen looks at the grants again until agree is pressed once more.

Take a user who allows storage and microphone but denies the camera. At present the dialog says "存储、相机、麦克风" and the toast says "请前往设置允许相关权限", so the user has to work out which of the three needs attention. With the new code the dialog gets "相机" with "android.permission.CAMERA", and the toast reads "请前往设置允许相机权限". If all three are denied, both dialog arguments come out exactly as they are today, because the names and the permission strings are joined in the same order with the same separators.

To do this I need the list of missing permissions and not only a yes or no. The loop in hasPermission already visits every entry without stopping early, so it is nearly there; it just throws away which entry failed. I turn it into missingPermissions, which collects the positions of the absent grants, and let hasPermission ask whether that list is empty. The API 23 distinction stays: below it the list is always empty.

I collect positions because two things are needed for each missing entry, the permission string and the name shown to the user. A second array next to permission, in the same order, covers this with little code. A map from permission to name would also work, but the order of the dialog text would then depend on the map type, and the existing array still has to be there for requestPermissions. The comment on the new array says that the order has to match.

For the return from the settings, onResume is the natural hook, since it runs whenever the screen comes back to the front. I do not want it to check unconditionally, though. On a device where all three permissions are already granted, that would skip the agreement the first time the screen opens, which defeats its purpose. So the check depends on a flag, waitingForPermission, which is set only when the user has agreed, was denied, pressed the dialog button, and still lacks something.

I considered setting the flag as soon as the dialog appears. The trouble is that the user could leave with the dialog open, change the grants, and come back; the screen would then finish underneath an open dialog, and Android complains about a leaked window. Setting it in the click handler avoids that, since an ordinary dialog closes once its button is pressed. The helper that builds the dialog probably uses such a dialog, which is worth confirming on a device.

Refusing has to cancel the wait. The refuse button opens the doctor list without finishing this screen, so Back leads here again and onResume runs. If the flag were still set and the permissions had been granted by then, the user would be sent to the doctor call right after saying no. Clearing the flag before DoctorListActivity starts prevents this. Pressing agree again also clears it, because a fresh request decides the outcome anew.

The permission prompt itself pauses and resumes the activity, so I checked that path too. getPermission has cleared the flag by then, so the resume after the prompt does nothing, and the result callback alone decides what follows. In onResume I clear the flag before calling permissionGranted, so that a later resume cannot start the next screen twice.

If the user comes back with something still missing, the screen stays quiet and keeps waiting. Showing the dialog again on every resume would be more insistent, but it would also pop up when the user only switched apps for a moment. The toast has already said which permission is needed, and agree still works as a way to ask again.

While the user is in the settings, the system may drop this activity or its process to free memory. The flag would then be lost and the user would be back to pressing agree again. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume, so the recreated screen behaves the same. The extras need no handling of their own, because the starting intent comes back with the activity.

One corner is a denial callback that arrives when nothing is missing any more. The dialog would then have an empty name list. In that case I go straight on, which matches what the click handler already does today when its own check passes. On the missing side, the only other visible difference is the more specific toast.

The agreement is opened from UserAttrActivity with the doctor_info extra, and that start works as before. permissionGranted is untouched, so the next screen receives the same three extras whether it is reached directly from the request, from the dialog button or from the resume. The second string handed to the dialog helper keeps its comma-separated form and is merely shorter when fewer grants are missing. The helper probably treats it as a list of any length, but that should still be checked.

A test should pin down the joined texts for one, two and three missing permissions, with the three-way case equal to today's literals. It should also cover the resume behaviour: no move on first opening with everything granted, a single move after denial, button press and later grant, no move when one grant is still absent, and no move after refuse. A last case recreates the activity while it is waiting and expects it to go on once the grants are there.

@@ -4,8 +4,9 @@
  * Agreeing calls getPermission, which goes straight to permissionGranted below API 23 and
  * otherwise requests the three permissions. permissionGranted turns a route into an Intent, copies
  * the doctor_info, doctor_user_name and family_id extras this screen was started with, starts it
- * and finishes this screen. hasPermission rechecks every grant when the button of the denial
- * dialog is pressed.
+ * and finishes this screen. After a denial, a dialog names only the permissions still missing. If
+ * some are missing even when its button is pressed, the screen waits and goes on by itself once
+ * the user comes back with all three granted.
  */
 package com.garneno.pharmacyandgoodsmodule.doctor.personattr;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,12 +28,22 @@
 import com.garneno.support.router.Router;
 import com.garneno.support.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DcAgreementActivity extends BaseActivity{
 
 
 
     private TextView tvRefuse;
     private TextView tvAgree;
+
+    private static final String STATE_WAITING = "waiting_for_permission";
+    /**
+     * True after the user has agreed and was sent to the settings for a missing permission;
+     * onResume then goes on as soon as everything is granted.
+     */
+    private boolean waitingForPermission = false;
 
     @Override
     protected int setContentLayout() {
@@ -75,11 +87,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without the flag, a device with all grants would skip the agreement altogether.
+        if (waitingForPermission && hasPermission()) {
+            waitingForPermission = false;
+            permissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the user is in the settings.
+        outState.putBoolean(STATE_WAITING, waitingForPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING, false);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         // Refuse opens the doctor list without finishing this screen, so Back returns here.
         if (id == R.id.tv_doctor_agreement_no) {
+            // Coming back after a refusal must not carry on with the earlier agreement.
+            waitingForPermission = false;
             startActivity(new Intent(this, DoctorListActivity.class));
         } else if (id == R.id.tv_doctor_agreement_yes) {
             getPermission();
@@ -88,7 +125,7 @@
 
 
     /**
-     * Shared by the request in getPermission and the check in hasPermission; all three must be
+     * Shared by the request in getPermission and the check in missingPermissions; all three must be
      * granted before permissionGranted runs through the runtime path.
      */
     final String[] permission = new String[]{
@@ -97,7 +134,19 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
     };
+
+    /**
+     * The names shown to the user, in the same order as permission.
+     */
+    final String[] permissionNames = new String[]{
+            "存储",
+            "相机",
+            "麦克风",
+    };
+
     public void getPermission(){
+        // The new request decides afresh, so an earlier wait is over.
+        waitingForPermission = false;
         // Below API 23, permissions are granted at install time, so there is nothing to request.
         if(Build.VERSION.SDK_INT<23){
             permissionGranted();
@@ -110,40 +159,64 @@
                         }
                         @Override
                         public void onPermissionDenied() {
-                            PermissionUtils.showPermissionManagerDialog(DcAgreementActivity.this, "存储、相机、麦克风", "android.permission.WRITE_EXTERNAL_STORAGE,android.permission.CAMERA,android.permission.RECORD_AUDIO", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Runs when the dialog's button is pressed; the flow continues
-                                    // only if every permission is now granted, otherwise a toast
-                                    // asks the user to allow them in settings.
-                                    if (hasPermission()) {
-                                        permissionGranted();
-                                    } else {
-                                        ToastUtil.showToast("请前往设置允许相关权限");
-                                    }
-
-                                }
-                            });
-
+                            showMissingPermissions();
                         }
                     }).requestPermissions(this,1,permission);
         }
     }
 
 
+    private void showMissingPermissions() {
+        List<Integer> missing = missingPermissions();
+        // With nothing missing any more, the dialog would have nothing to name.
+        if (missing.isEmpty()) {
+            permissionGranted();
+            return;
+        }
+        PermissionUtils.showPermissionManagerDialog(this, joinMissing(missing, permissionNames, "、"), joinMissing(missing, permission, ","), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The grants may have changed since the dialog was opened, so look again. If some
+                // are still missing, onResume takes over when the user returns from the settings.
+                List<Integer> stillMissing = missingPermissions();
+                if (stillMissing.isEmpty()) {
+                    permissionGranted();
+                } else {
+                    waitingForPermission = true;
+                    ToastUtil.showToast("请前往设置允许" + joinMissing(stillMissing, permissionNames, "、") + "权限");
+                }
+            }
+        });
+    }
+
     private boolean hasPermission() {
-        boolean  hasPermission =true;
-        if(Build.VERSION.SDK_INT<23){
-            hasPermission=true;
-        }else{
-            // The loop does not stop early; any single missing grant leaves the result false.
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the positions in permission that are not granted; always empty below API 23.
+     */
+    private List<Integer> missingPermissions() {
+        List<Integer> missing = new ArrayList<>();
+        if(Build.VERSION.SDK_INT>=23){
             for (int i = 0; i <permission.length; i++) {
                 if (!PermissionUtils.isPermissionGranted(permission[i],this)) {
-                    hasPermission = false;
+                    missing.add(i);
                 }
             }
         }
-        return hasPermission;
+        return missing;
+    }
+
+    private String joinMissing(List<Integer> missing, String[] values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int index : missing) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(values[index]);
+        }
+        return joined.toString();
     }
 
     private void permissionGranted() {
